Paging in the shop lace search goes wrong when requests overlap or fail. Scrolling to the end while a new search is loading puts the new results under the old ones, a page the server refuses is skipped for good, and an empty last page never ends load-more. New text also has to wait for the old request to finish.

The grid should only ever show results for the current text, in page order with no gaps. New text or a rebuilt view should start over at page 1 straight away. A failed later page should leave the loaded results visible, tell the user, and be retried on the next scroll.

The root of the trouble is that mPageNum does two jobs. It is the page to ask for next, and it is also what the reply handler reads to decide whether the reply replaces the list or is appended to it. Between sending a request and handling its reply, other code is free to change that field, so the handler can judge a reply by a page number that belongs to something else.

The clearest case is a search followed by a scroll. Say two pages of an old text are loaded, 30 items, and nothing is running when new text arrives. onSearchChange sets mPageNum to 1 and sends the request. If the user reaches the end of the old grid before the reply, onLoadMore raises mPageNum to 2 and sends a second request without looking at isRequestFinished. When the page 1 reply lands, the test mPageNum == 1 is false, the list is not cleared, and 15 new items go below the 30 old ones. The page 2 reply then adds its own items to that mixture.

Failures have a related problem. The error handler lowers mPageNum when it is above 1, so a network failure on page 3 goes back to 2. A reply whose busCode is not "0" takes the other path, which only sets the network-error layout. mPageNum stays at 3, the next load-more asks for page 4, and items 31 to 45 never appear. The two kinds of failure should leave the same state behind.

The end of the results is also missed when the total is an exact multiple of the page size. With 30 matches, pages 1 and 2 are both full, so load-more stays on, and page 3 comes back empty. The present branch for an empty later page does nothing at all, so every further scroll to the end can ask for page 4, 5 and so on. An empty later page is as clear a sign of the end as a short one, and it should call setNoMore(true).

I want mPageNum to mean one thing: the last page that has arrived for the current text, with 0 for none. The page being asked for becomes a parameter of requestPrepare, and both reply lambdas use that parameter. A page 1 reply then clears the list because page 1 was asked for, whatever has happened to the fields since. It also makes the rollback unnecessary, because a failed load never moves mPageNum in the first place. With pages 1 and 2 loaded and a busCode of "1" on page 3, mPageNum remains 2 and the next load-more asks for page 3 again.

For overlapping requests I prefer cancelling to the present waiting. Today new text during a request sets mSearchPending, and the new request goes out after the old reply or error arrives, so on a slow connection the user waits for an answer that is thrown away. The subscribe call here returns an rx Subscription, the type already used for the search text events, so I can keep it and unsubscribe before sending the next request. Replies are delivered on the main thread, where I expect the search events, the loading callbacks and the view setup to run as well, so once unsubscribed the old reply is not handed to the lambda. That makes mSearchPending and both of its branches redundant.

An alternative is to keep the pending flag and only pass the page along. That fixes the mixing but keeps the wait, and it keeps the rule that each reply handler must remember to check the flag first. The price of cancelling is that several quick text changes each send a request, where today they collapse into one follow-up. Whether the search box already spaces out its events still has to be checked; if it does not, a short delay on the event stream is a separate decision, since it would slow every search a little.

Load-more must not cancel anything, though. If the user scrolls to the end while page 1 of a new text is running, cancelling it in favour of another page would be wrong, and there is no sensible later page yet. So onLoadMore returns early while isRequestFinished is false. The recycler view has probably entered its loading state by then, but the running request calls loadMoreComplete and refreshComplete on both its reply and its error path, so that state is released. In the example above, the scroll sends nothing, the page 1 reply clears the 30 old items, and the grid holds the 15 new ones.

Resetting mPageNum to 0 when the text changes matters for one more case. If page 1 of the new text fails, the list still holds results for the old text. Today mPageNum is 1 at that point, so a load-more would ask for page 2 of the new text and append it to the old items. With 0, the same load-more asks for page 1 and replaces them. A refresh keeps the text, so it does not need the reset: if it fails, the old pages and their count still agree.

View creation has the same flaw in a quieter form. initViews sets mPageNum to 1 and skips its request if one from an earlier view is still running. If that one is for page 3, its reply is then taken for page 1 and the grid starts at the third page. Setting the text, resetting the page and asking for page 1 is exactly what a text change does, so both should share one small method, and the running request is simply replaced.

What the user sees after a failure changes on purpose. Now any failure sets the network-error layout, which probably covers the grid, even when two good pages are already loaded. I keep that layout for page 1 only. For a later page the loaded items stay visible and the user gets the existing no-network toast, both for a thrown error and for a refused busCode. A refused page 1 still shows only the layout, and a thrown error on page 1 still shows both.

Holding the subscription also lets onDestroy drop a request that nobody needs any more. The null check on mRecyclerView has to stay, because a reply can still arrive while the fragment lives on without views; isRequestFinished is set before that check so load-more is not blocked later. I keep isRequestFinished under its name because it is package-private and other code could read it. MainShopNewFragment creates this fragment through newInstance, which is not affected.

Several comments describe the old arrangement and would become false: the header, the field notes on isRequestFinished and mPageNum, the notes on onSearchChange and requestPrepare, and the remark about rolling the page back. They have to be rewritten along with the code. The request itself must not change: the same page, pageSize, cate, content and hot entries, with page still counted from 1.

Tests should use a shop API whose replies can be released by hand. They should pin down that a load-more during a new search sends nothing and leaves only the new items; that text changed mid-request is asked for at once and the earlier reply is ignored; that a refused page 3 is asked for again as page 3 with the grid still visible; that an empty page 3 after two full pages marks the end; and that a rebuilt view asks for page 1 even if a later page is still running.

@@ -3,9 +3,9 @@
  * comes from the stored preference when the views are built, and later from RxBus search-text
  * events once initData subscribes. Every search, refresh or load-more goes through requestPrepare,
  * which sends the page, size, category, text and hot flag, then on the main thread replaces the
- * list for page 1 or appends to it for later pages. isRequestFinished and mSearchPending work
- * together: text that changes while a request runs is held, the reply to that request is dropped,
- * and the new text is then requested.
+ * list for page 1 or appends to it for later pages. Each reply is handled by the page its own
+ * request asked for. Only one request runs at a time: new text, a refresh or a rebuilt view cancels
+ * the running one and asks for page 1, while load-more is ignored until it has finished.
  */
 package com.evrovex.diary.fragment.search;
 
@@ -64,15 +64,15 @@
    */
   private ArrayList<DiaryLaceCache> mDiaryLaceList = new ArrayList<>();
   /**
-   * False from the moment requestPrepare starts until its reply or error arrives; initViews and
-   * onSearchChange check it before sending a request.
+   * False from the moment requestPrepare starts until its reply or error arrives or it is
+   * cancelled; onLoadMore checks it before asking for a later page.
    */
   boolean isRequestFinished = true;
   /**
-   * 1-based page to request; it goes back to 1 on new text or refresh, rises on load-more and
-   * drops back if that load fails.
-   */
-  private int mPageNum = 1;
+   * Last page that arrived for mSearchText, 1-based; 0 means none has arrived yet. A failed load
+   * leaves it as it was.
+   */
+  private int mPageNum = 0;
   /**
    * Page size sent to the server; a reply shorter than this marks the end of the results.
    */
@@ -80,10 +80,10 @@
   private Subscription mSearchTextSub;
   private String mSearchText;
   /**
-   * Set when the text changes during a request; the reply handlers then drop that reply and send a
-   * new request instead.
-   */
-  private boolean mSearchPending;
+   * The latest search request; it is unsubscribed before another one is sent, so a reply to
+   * replaced text is never handled.
+   */
+  private Subscription mRequestSub;
 
   public SearchShopLaceFragment() {
   }
@@ -111,14 +111,15 @@
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        mPageNum = 1;
-        requestPrepare();
+        requestPrepare(1);
       }
 
       @Override
       public void onLoadMore() {
-        mPageNum++;
-        requestPrepare();
+        // The running request also ends this load-more state when its reply or error arrives, so
+        // nothing is sent here.
+        if (!isRequestFinished) return;
+        requestPrepare(mPageNum + 1);
       }
     });
 
@@ -126,12 +127,9 @@
     // typed.
     String search = SPUtils.getString("search_text", "");
     Log.e("gxy", "shop lace init = " + search);
-    mPageNum = 1;
-    mSearchText = search;
-    // Skips the first request if one from an earlier view of this fragment is still running.
-    if(isRequestFinished) {
-      requestPrepare();
-    }
+    // A request from an earlier view of this fragment may be for another text or a later page, so
+    // it is replaced here as well.
+    startSearch(search);
 
     mRecyclerView.setFootTextPadding(DensityUtil.dip2px(70));
 
@@ -146,6 +144,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelRequest();
     if (mSearchTextSub != null && !mSearchTextSub.isUnsubscribed()) {
       mSearchTextSub.unsubscribe();
     }
@@ -162,28 +161,43 @@
   }
 
   /**
-   * If a request is running, the text is stored and a new request is sent when it finishes.
-   * mPageNum goes back to 1 here.
+   * The new text is requested at once, even if a request for the old text is still running.
    */
   private void onSearchChange(SearchTextChangeEvent event) {
     Log.e("gxy","shop lace search= "+event.search);
-    mSearchText = event.search;
-    mPageNum = 1;
-    if(isRequestFinished) {
-      requestPrepare();
-    } else {
-      mSearchPending = true;
+    startSearch(event.search);
+  }
+
+  /**
+   * Makes text the current search and asks for its first page. mPageNum goes to 0 because the list
+   * holds no page of this text yet; if page 1 fails, the next load-more asks for page 1 again.
+   */
+  private void startSearch(String text) {
+    mSearchText = text;
+    mPageNum = 0;
+    requestPrepare(1);
+  }
+
+  /**
+   * Drops the running request, if any; neither its reply nor its error is handled afterwards.
+   */
+  private void cancelRequest() {
+    if (mRequestSub != null && !mRequestSub.isUnsubscribed()) {
+      mRequestSub.unsubscribe();
     }
-  }
-
-  /**
-   * Sends the current page for mSearchText, so callers must set mPageNum first; the reply is
-   * handled on the main thread.
-   */
-  private void requestPrepare() {
+    mRequestSub = null;
+    isRequestFinished = true;
+  }
+
+  /**
+   * Sends the given page for mSearchText in place of any running request; the reply is handled on
+   * the main thread. mPageNum only moves to this page once it has arrived.
+   */
+  private void requestPrepare(int page) {
+    cancelRequest();
     isRequestFinished = false;
     Map<String, Object> param = new HashMap<>();
-    param.put("page", mPageNum);
+    param.put("page", page);
     param.put("pageSize", mCount);
     param.put("cate", "lace");
     param.put("content", mSearchText);//搜索内容
@@ -191,27 +205,21 @@
     // next page onward.
     param.put("hot", SPUtils.getBoolean("key_hot", false));
     RequestBody body = JSONUtils.getEncryptRequestBody(param);
-    RetrofitHelperNew.getShopApi().getSearchList(body)
+    mRequestSub = RetrofitHelperNew.getShopApi().getSearchList(body)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(response -> {
-      // The flag is cleared before the null check, so a reply that arrives after the views are
-      // unbound still lets the next search be sent.
+      // The flag is set before the null check, so a reply that arrives after the views are
+      // unbound does not leave load-more blocked.
       isRequestFinished = true;
       if (mRecyclerView == null) return;
       mRecyclerView.loadMoreComplete();
       mRecyclerView.refreshComplete();
-      // The text changed during the request, so this reply belongs to the old text; onSearchChange
-      // has already set mPageNum to 1, so the new request starts the list over.
-      if (mSearchPending) {
-        mSearchPending = false;
-        requestPrepare();
-        return;
-      }
-      // A busCode of "0" is the only success value; any other code shows the network-error layout
-      // and leaves the list as it was.
+      // A busCode of "0" is the only success value; any other code leaves the list and mPageNum
+      // as they were.
       if(TextUtils.equals("0", response.getBusCode())){
-        if (mPageNum == 1) {
+        mPageNum = page;
+        if (page == 1) {
           mDiaryLaceList.clear();
         }
         if(response.getResList() != null && response.getResList().size() > 0) {
@@ -248,32 +256,33 @@
             mRecyclerView.setLoadingMoreEnabled(true);
           }
         } else {
-          // An empty page 1 shows the no-data layout; an empty later page leaves the list and the
-          // layout as they were.
-          if(mPageNum == 1) {
+          // An empty page 1 shows the no-data layout; an empty later page means the page before it
+          // was the last one, so the list stays and load-more ends.
+          if(page == 1) {
             mAdapter.notifyDataSetChanged();
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+          } else {
+            mRecyclerView.setNoMore(true);
           }
         }
+      } else if (page == 1) {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
       } else {
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // The loaded pages stay visible, and the next load-more asks for this page again.
+        CustomToask.showNotNetworkToast();
       }
     }, (Throwable e) -> {
-      // Rolls back the page that onLoadMore raised; for example, a failed page 3 leaves mPageNum
+      // mPageNum still holds the last page that arrived; for example, a failed page 3 leaves it
       // at 2, so the next load-more asks for page 3 again.
-      if (mPageNum > 1) {
-        mPageNum--;
-      }
       isRequestFinished = true;
       if (mRecyclerView == null) return;
       mRecyclerView.loadMoreComplete();
       mRecyclerView.refreshComplete();
-      if (mSearchPending) {
-        mSearchPending = false;
-        requestPrepare();
-        return;
-      }
-      mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+      // Only a failed page 1 shows the error layout; after a failed later page the loaded items
+      // stay visible.
+      if (page == 1) {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+      }
       CustomToask.showNotNetworkToast();
       e.printStackTrace();
     });
